The beauty panel forgets where the user was. Each time a tab is shown it goes back to that tab's fixed default parameter, so someone adjusting nose width who looks at the beauty tab and returns finds small face selected and has to find nose width again. Switching back to a tab should reopen the parameter last chosen there, with its button checked and its slider ready. A tab with no earlier choice, or one where "none" was the last pick, should open on today's default. Tab titles and stored values must stay as they are.

refreshTabs decides what a tab looks like when it appears, and both of its branches are hard-wired. The beauty branch finds btn_new_fu_blue, posts a check on it and calls onBeautyModeChanged with that same id. The senses branch does the same with btn_new_small_face and onSenseModeChanged. Nothing in either branch looks at what the user did on that tab before, so every visit starts from the same button.

The information needed to do better is already kept. lastBeautyMode and lastSenseMode are documented as the last code chosen in each tab, and they are separate from selectedMode, which both tabs share. That separation matters: after a trip to the other tab, selectedMode describes the other tab, while the per-tab field should still hold the earlier choice. refreshTabs simply never consults them. So I need no new state, only a way from a stored code back to a button.

The direction I need is code to button id, because the mode handlers take an id and refreshTabs needs an id for findView as well. I add two small private lookups, beautyButtonId and senseButtonId, written as plain if chains. They return an id rather than one of the RadioButton fields, since refreshTabs already works through findView and the handler wants the id anyway. One value then serves both the check and the handler call, and the two cannot disagree.

I considered storing the checked id directly instead of the code, which would avoid the lookups. It would mean another pair of fields describing the same choice as lastBeautyMode and lastSenseMode, and those are public, so I prefer not to leave them behind as a second, possibly stale, record. Another option is to read the checked button from each RadioGroup. That would bring back the none button too, which is exactly the case I want to treat differently, and it would tie the result to the state of the views rather than to the recorded choice.

The none button is the case that needs care. It stores 0, and reopening a tab on it would run the none mode again through the handler. Choosing none probably discards the current values, and merely looking at a tab must not do that. So 0 is not a choice to return to: both lookups let it fall through to the tab's default button, which is what happens on a tab switch today. This also settles an ambiguity, because lastBeautyMode begins at 0 as an int field, so an untouched beauty tab and one where none was picked look the same and both get fu blue.

lastSenseMode begins at -1, which likewise matches no branch and yields small face. The same fall-through covers a code that belongs to the other tab or to no tab at all. The default is the final return of each method, so there is no input for which refreshTabs ends up without a button. The very first display of either tab is therefore the same as now.

Take a user who picked nose width, code 13, went to the beauty tab and came back. Under the present lines the senses branch ignores the 13, applies btn_new_small_face and then checks it. Under the new lines senseButtonId(13) gives btn_new_nose_width, the handler runs with that id and the posted check lands on that button. For the beauty tab with lastBeautyMode at 16, the present lines open fu blue, while the new ones open btn_new_whitening. With lastBeautyMode at 0, both open fu blue.

I keep calling the handlers rather than setting selectedMode myself, because they probably also set up the slider and its default marker for the chosen parameter. The posted check stays as well. There is one small difference in its effect: when the restored button is already the checked one, setting it again changes nothing, so the group listener does not run a second time. The direct handler call has already done the work by then. I adjust the comment on refreshTabs so that it says this.

The memory lives in the fragment instance. EditMenuHandler holds one in a field, creates it with newInstance, passes media through setMedia and toggles tabs through setShowBeautyTab. If the same instance is given another media object, the tab keeps its place, which seems right to me: the place belongs to the panel, and the values shown should come from the new media. A fresh instance starts from the defaults. The titles set in each branch are untouched, as is the row visibility.

A test should pin down the round trip for each of the 17 codes: choose a button, switch tabs and return, then check that the same button is selected and selectedMode matches. That guards against the lookups drifting away from the mapping in the handlers, which is the real cost of having both directions written out. Two more cases matter: an untouched tab opens on its default, and a tab left on none also opens on its default with the values it held before the switch.

@@ -264,8 +264,9 @@
      */
     public int selectedMode = 1;
     /**
-     * Last code chosen in each tab, set to 0 by that tab's none button. lastSenseMode starts at -1
-     * while no sense parameter has been chosen.
+     * Last code chosen in each tab, set to 0 by that tab's none button; refreshTabs reopens the
+     * tab on it. lastBeautyMode also starts at 0, and lastSenseMode starts at -1 while no sense
+     * parameter has been chosen. For 0 and -1 refreshTabs uses the tab's default parameter.
      */
     public int lastBeautyMode;
     public int lastSenseMode = -1;
@@ -752,29 +753,79 @@
     }
 
     /**
-     * Shows one tab's row and applies its default parameter at once through the mode handler. The
-     * radio check is posted so the button shows as checked after layout; when it fires, the group
+     * Shows one tab's row and applies the parameter last chosen there at once through the mode
+     * handler, or the tab's default when there is none to return to. The radio check is posted so
+     * the button shows as checked after layout; if that changes the checked button, the group
      * listener runs the same handler again unless suppressCheckCallback is set.
      */
     public final void refreshTabs() {
         if (showBeautyTab) {
             findView(R.id.hsv_beauty).setVisibility(View.VISIBLE);
             findView(R.id.hsv_senses).setVisibility(View.GONE);
-            // Check the default button after layout so it shows as selected
-            RadioButton defaultRadio = (RadioButton) findView(R.id.btn_new_fu_blue);
-            defaultRadio.post(() -> defaultRadio.setChecked(true));
-            onBeautyModeChanged(R.id.btn_new_fu_blue);
+            // Check the restored button after layout so it shows as selected
+            int buttonId = beautyButtonId(lastBeautyMode);
+            RadioButton restoredRadio = (RadioButton) findView(buttonId);
+            restoredRadio.post(() -> restoredRadio.setChecked(true));
+            onBeautyModeChanged(buttonId);
             titleView.setText(R.string.edit_menu_beauty);
         } else {
             findView(R.id.hsv_beauty).setVisibility(View.GONE);
             findView(R.id.hsv_senses).setVisibility(View.VISIBLE);
-            // Check the default button after layout so it shows as selected
-            RadioButton defaultRadio = (RadioButton) findView(R.id.btn_new_small_face);
-            defaultRadio.post(() -> defaultRadio.setChecked(true));
-            onSenseModeChanged(R.id.btn_new_small_face);
+            // Check the restored button after layout so it shows as selected
+            int buttonId = senseButtonId(lastSenseMode);
+            RadioButton restoredRadio = (RadioButton) findView(buttonId);
+            restoredRadio.post(() -> restoredRadio.setChecked(true));
+            onSenseModeChanged(buttonId);
             // The senses title comes from the camera module's resources rather than this app's R.
             titleView.setText(com.dalrivio.camera.R.string.fu_five_senses);
         }
+    }
+
+    /**
+     * Inverse of the mapping in onBeautyModeChanged. Code 1, none (0) and any code that is not a
+     * beauty-tab parameter give the default button, so showing the tab never picks none.
+     */
+    private int beautyButtonId(int mode) {
+        if (mode == 2) {
+            return R.id.btn_new_thin_face;
+        } else if (mode == 8) {
+            return R.id.btn_new_eye_size;
+        } else if (mode == 16) {
+            return R.id.btn_new_whitening;
+        } else if (mode == 17) {
+            return R.id.btn_new_ruddy;
+        }
+        return R.id.btn_new_fu_blue;
+    }
+
+    /**
+     * Inverse of the mapping in onSenseModeChanged, with small face (3) as the default button.
+     */
+    private int senseButtonId(int mode) {
+        if (mode == 4) {
+            return R.id.btn_new_narrow_face;
+        } else if (mode == 5) {
+            return R.id.btn_new_eyetail_elevation;
+        } else if (mode == 6) {
+            return R.id.btn_new_binocular_spacing;
+        } else if (mode == 7) {
+            return R.id.btn_new_eye_height;
+        } else if (mode == 9) {
+            return R.id.btn_new_eyebrow_tail_elevation;
+        } else if (mode == 10) {
+            return R.id.btn_new_eyebrow_spacing;
+        } else if (mode == 11) {
+            return R.id.btn_new_eyebrow_height;
+        } else if (mode == 12) {
+            return R.id.btn_new_eyebrow_thickness;
+        } else if (mode == 13) {
+            return R.id.btn_new_nose_width;
+        } else if (mode == 14) {
+            return R.id.btn_new_nose_height;
+        } else if (mode == 15) {
+            return R.id.btn_new_small_mouth;
+        }
+        return R.id.btn_new_small_face;
     }
 
     /**
